The pile-code box on the bind screen only trims the ends of what the user types. A code typed with a Chinese keyboard in full-width mode, one with a space or line break in the middle, or one wrapped in ideographic spaces goes to the server unchanged and fails the check. Pasted junk gets the same server round trip. An empty confirm also wipes out the last checked code. The screen should clean up harmless formatting differences, refuse entries that cannot be a pile code with a clear message, and keep the last checked code.

Today the confirm branch of onWidgetClick reads the EditText, calls toString().trim(), and assigns the result straight into the pileCode field inside the TextUtils.isEmpty test. If the result is empty it shows the "please enter" toast and returns. Otherwise it shows the loading state and posts userPhone and pileCode to bingCheckPile, with CheckPileConsumer and PileErrorConsumer handling the outcome. trim() is the only normalization.

trim() removes only characters at or below the ASCII space, and only at the two ends. Chinese input methods commonly produce other characters. In full-width mode, typing P10000002 gives the characters U+FF30, U+FF11, U+FF10 and so on. trim() leaves those alone, so the request carries a code that looks right on screen but cannot equal any stored code. The ideographic space U+3000 is above ' ', so a code with one in front of it or behind it keeps it. A code copied from a label or a chat message may have a space or a line break in the middle, such as "P1000 0002", and trim() does not touch the middle. Each of these costs a round trip, and the user gets a server failure with no hint that the cause is the formatting.

The second weakness is the assignment inside the emptiness check. The existing comment says it plainly: an empty entry overwrites pileCode with an empty string before the toast. BindPileClickListener reads fragment.pileCode when the name dialog is confirmed, so the field should hold the code that was actually checked. An empty or rejected tap is not a check, so it should leave the field alone.

My approach is to normalize first, into a local, and commit to pileCode only after the local passes. The normalization drops every character for which Character.isWhitespace or Character.isSpaceChar is true, wherever it sits. isWhitespace covers tabs, line breaks, the ASCII space and U+3000. isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes. Characters in the full-width block from U+FF01 to U+FF5E are folded down by 0xFEE0 to their ASCII counterparts, which is the exact offset between the two ranges. The bounds and the offset become private constants assigned in the existing static block, next to DEFAULT_VALUE, so they follow the way that field is initialized.

After normalization I validate. Any character outside printable ASCII without the space, that is anything below '!' or above '~', makes the entry malformed. That catches CJK text pasted along with the code, emoji (surrogate halves are far above '~'), and control characters that isWhitespace does not treat as space, such as U+0000. A malformed entry gets its own toast meaning "pile code format is incorrect", the field gets focus back, and no request is sent.

I considered a stricter rule: letters and digits only, or a fixed length matching codes like P10000002. Nothing in this class says what a pile code may contain, though. A hyphen or an underscore in some vendor's codes would then be refused before the server could say yes. The printable-ASCII rule refuses only what cannot come off a printed label. The server check stays the real authority.

I also considered stripping only at the ends, with a wider notion of space. That fixes the U+3000 case but not "P1000 0002". Removing inner whitespace is safe because a whitespace character would be rejected at the next step anyway, so the only choice is between a helpful fold and a refusal. Folding wins.

I am not adding an InputFilter on the EditText. Validating on click keeps the typing experience unchanged. It also covers text that arrives through setText or paste in exactly the same way. And the rules live in two static helpers, normalizePileCode and isValidPileCode, which a unit test can call directly without a view. normalizePileCode takes a CharSequence so the Editable from getText() can be passed without an intermediate string, and it returns an empty string for null so the emptiness test still does its job.

Two examples under the present and new lines. The entry " P10000002 " trims to "P10000002" today. After normalization it is the same "P10000002", passes validation, and is stored and posted as before. The existing tests that set exactly that text and click tvSure keep seeing the same request. A full-width "Ｐ１００００００２" wrapped in U+3000 posts all eleven characters unchanged today. With the new lines the spaces disappear, the nine full-width characters fold to ASCII, and "P10000002" is posted.

Now the empty case. After a successful check of P10000003, clearing the box and tapping confirm currently sets pileCode to "" and shows the toast. With the new lines the same toast appears, pileCode still holds "P10000003", and no request goes out. An entry such as "桩P1" currently reaches the server. It now stops with the format toast and leaves pileCode untouched.

Nothing a caller relies on changes shape. pileCode stays a public String with the same name. BindPileClickListener still reads it the same way, and CheckPileConsumer still receives the fragment. The request path, the field names userPhone and pileCode, and the key_phone lookup are unchanged, and so are the existing empty-entry toast text and the order of showLoading before the post. What does change observably is that pileCode can now differ from the trimmed text in the box, because it holds the folded form. Callers should see the code that was actually sent, so that is intended.

Several comments become false and need rewriting. The file header says a confirm stores the trimmed code. The javadoc on pileCode says it is written even when empty. The inline comment in onWidgetClick describes the assignment inside the emptiness check. The comment above the request says no request is sent for an empty code, and that now covers malformed codes as well.

Edge cases I have checked. An entry consisting only of U+3000 normalizes to empty and gets the "please enter" toast, not the format toast, because the emptiness test runs first. A full-width space U+3000 is dropped by isWhitespace before the fold. It sits outside U+FF01 to U+FF5E anyway, so it could never be folded into a stray ASCII character. A full-width tilde U+FF5E folds to '~', which is still accepted. Calling the helpers from the test class relies on package-private access, and the test lives in the same package.

A test should pin down several things. A full-width, space-padded entry posts "P10000002". An entry with an inner space posts the joined code. An entry containing a CJK character shows the format toast and sends nothing. An empty tap after a successful check leaves pileCode at the previously checked value. Direct checks on normalizePileCode for U+00A0 and a line break, and on isValidPileCode for a control character, round this out.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a pile code and submit it for a server-side check, with a second button that
  * toggles the camera flashlight. getContentView inflates and binds the views, initPage wires both
- * buttons to onWidgetClick, and a confirm click stores the trimmed code in pileCode before posting
- * it with the phone saved under key_phone. BindPileClickListener later reads that same pileCode
- * field, so the code it binds is the one from the latest check click.
+ * buttons to onWidgetClick, and a confirm click normalizes the typed code (whitespace anywhere in
+ * it is dropped and full-width characters are folded to their ASCII forms), rejects it when it is
+ * empty or still holds other characters, and otherwise stores it in pileCode before posting it
+ * with the phone saved under key_phone. BindPileClickListener later reads that same pileCode
+ * field, so the code it binds is the one from the latest accepted check click.
  */
 package app.charge.pile.ui;
 
@@ -36,6 +38,11 @@
  */
 public class BindPrivatePileFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
+    /** First and last full-width forms (U+FF01 to U+FF5E) that have an ASCII counterpart. */
+    private static final char FULL_WIDTH_FIRST;
+    private static final char FULL_WIDTH_LAST;
+    /** Distance between a full-width form and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET;
     /**
      * Set by getContentView and cleared by destoryBinding; initPage and onWidgetClick dereference
      * it, so they must run between those two calls.
@@ -43,13 +50,17 @@
     public BindPrivatePileBinding binding;
     public BottomDialog dialog;
     /**
-     * Last trimmed code typed when confirming, written even when empty; read by
-     * BindPileClickListener when the name dialog is confirmed.
+     * Last normalized code that passed the local check and was sent to bingCheckPile; an empty or
+     * malformed entry leaves it untouched. Read by BindPileClickListener when the name dialog is
+     * confirmed.
      */
     public String pileCode;
 
     static {
         DEFAULT_VALUE = 0;
+        FULL_WIDTH_FIRST = '\uff01';
+        FULL_WIDTH_LAST = '\uff5e';
+        FULL_WIDTH_OFFSET = 0xfee0;
     }
 
     @Override
@@ -105,17 +116,24 @@
         int id = view.getId();
         if (id != R.id.iv_light) {
             if (id == R.id.tv_sure) {
-                // The assignment sits inside the emptiness check, so an empty entry still
-                // overwrites pileCode with an empty string before the toast and return.
-                if (TextUtils.isEmpty(this.pileCode = binding.etPileCode.getText().toString().trim())) {
+                // The entry is normalized into a local first, so an empty or malformed entry
+                // leaves pileCode holding the last code that was actually sent for checking.
+                String code = normalizePileCode(binding.etPileCode.getText());
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("\u8bf7\u8f93\u5165\u6869\u7f16\u7801");
                     return;
                 }
+                if (!isValidPileCode(code)) {
+                    ToastUtil.showToast("\u6869\u7f16\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+                    binding.etPileCode.requestFocus();
+                    return;
+                }
+                this.pileCode = code;
                 showLoading();
                 String phone = com.blankj.utilcode.util.SPUtils.getInstance().getString("key_phone");
                 String pileCode = this.pileCode;
                 // The check result is handled by CheckPileConsumer and failures by
-                // PileErrorConsumer; no request is sent for an empty code.
+                // PileErrorConsumer; no request is sent for an empty or malformed code.
                 RxHttpJsonParam param = RxHttp.postJson("api/v1/app/custpile/bingCheckPile");
                 param.i("userPhone", phone);
                 param.i("pileCode", pileCode);
@@ -135,6 +153,45 @@
         }
     }
 
+    /**
+     * Turns the raw entry into the code that is sent for checking. Every whitespace or space
+     * character is dropped wherever it sits, including the ideographic space and the no-break
+     * space that trim() leaves in place, and full-width forms typed through an input method in
+     * full-width mode are folded to their ASCII counterparts. A null entry gives an empty code.
+     */
+    static String normalizePileCode(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        if (raw == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a normalized code only when every character is printable ASCII other than the
+     * space, which is all a code printed on a pile label holds; anything else, such as CJK text,
+     * emoji or control characters pasted along with the code, is refused before any request.
+     */
+    static boolean isValidPileCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void destoryBinding() {
         binding = null;
